Palettes can only be registered one block id at a time. An addon with many suspicious or fossil blocks of its own has to list every id, and any block it forgets, or adds later, silently falls back to the plain sand or gravel look. Registering one palette that applies to every block in a mod's namespace should be possible, with exact id registrations still taking priority. Nothing should change for ids that are looked up today unless such a namespace palette has been registered, and lookups by block state and by id string should agree.

Today the registry is a single `HashMap` keyed by the full "namespace:path" string. `getPalette` turns the block's registry key into that string with `toString` and does a plain `get`. `getPaletteById` does the same `get` on the string it is handed. A miss in either returns null, and ExcavationTheme reads that null as "use the sand or gravel defaults". The map supports exact matches only.

That works for the three built-in entries, but it scales badly for a mod that brings a family of excavatable blocks. Each block needs its own `registerCustom` call with the same `BlockPalette` repeated. Any block missed, or any block the mod adds in a later release, gets the default look with no warning, because a miss and "not ours" cannot be told apart. What is missing is a coarser fallback: a palette that covers a whole namespace and applies when no exact entry exists.

I want to keep this separate from the existing map instead of encoding it as a special key in `CUSTOM_PALETTES`, such as "examplemod:*". A wildcard string in the same map would make `registerCustom` responsible for parsing its argument. Any id that happens to contain that character would become ambiguous, and the comment on `CUSTOM_PALETTES` insists the keys stay in plain "namespace:path" form. A second map keyed by the bare namespace keeps both kinds of entry honest. A separate public `registerNamespace(String, BlockPalette)` makes the intent explicit at the call site and mirrors `registerCustom`: registering the same namespace twice replaces the palette, the same way duplicate ids already behave.

Lookup precedence is exact id first, then namespace. That way an addon can set a broad palette for its namespace and still override individual blocks. I put that rule in one private `resolve(String)` helper that both public lookups call. Without it, `getPalette(BlockState)` and `getPaletteById(String)` could drift apart, and a block rendered through one path would get a different palette than the same block looked up by its id string. `getPalette` keeps building the string from the registry key, and its comment about `toString` producing the "namespace:path" form stays true.

Compatibility with ExcavationTheme matters most. It calls `getPaletteById(blockId)` and treats null as "use defaults". With `NAMESPACE_PALETTES` empty, which is the state right after static init because I register no namespace fallback there, `resolve` returns exactly what `CUSTOM_PALETTES.get` returned before. Exact hits are returned unchanged, and misses fall through to an empty map and give null. I deliberately add no default namespace palette for betterarcheology in the static block, because that would change the look of that mod's other blocks without anyone asking for it.

There are some edge cases in splitting the namespace off. `HashMap.get(null)` quietly returns null today, so `getPaletteById(null)` must not start throwing. The helper returns the exact result early when the id is null, before calling `indexOf`. An id with no colon is taken as having no namespace and gets null, not an assumed "minecraft" namespace. That stays closer to the documented requirement that keys use the full form and avoids guessing what a caller meant. An id that starts with a colon has an empty namespace, so I treat `colon <= 0` as no match. For anything else the namespace is the substring before the first colon, which is how a ResourceLocation string splits.

Two examples. For "betterarcheology:suspicious_dirt", both the present and the new code return the dirt palette from the exact map, and the namespace map is never consulted. For a hypothetical "examplemod:suspicious_clay" with no registrations for it, both return null today. After a call to `registerNamespace("examplemod", p)`, the new code returns `p`, while "examplemod:other_block" with its own `registerCustom` entry still returns that specific palette.

Besides the lookup code, the comments need updating. The class comment now says unknown ids yield null. It should say that ids matching neither an exact entry nor a namespace entry yield null. The `getPaletteById` comment about returning null for unregistered ids should also mention the namespace fallback, so nobody assumes null means "no exact registration".

For tests, with no namespace palettes registered, the three built-in ids should resolve as before and an unknown id should give null. `getPaletteById(null)` should still return null. After registering a namespace palette, an unlisted id in that namespace should resolve to it, an exact registration in the same namespace should still win, an id in another namespace and an id without a colon should give null, and re-registering the namespace should replace the palette. Both public lookups should agree for a block whose key falls under such a namespace, though that part needs a bootstrapped registry and is probably easier to cover in-game.

@@ -8,7 +8,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Maps block ids in "namespace:path" form to palettes. Unknown ids yield null, and ExcavationTheme
+ * Maps block ids in "namespace:path" form to palettes. An exact id match wins; otherwise a palette
+ * registered for the id's namespace applies. Ids matching neither yield null, and ExcavationTheme
  * then falls back to its sand or gravel defaults.
  */
 public class ThemeRegistry {
@@ -25,6 +26,12 @@
      * Keys must use the full "namespace:path" form to match both lookups below.
      */
     private static final Map<String, BlockPalette> CUSTOM_PALETTES = new HashMap<>();
+
+    /**
+     * Fallback palettes keyed by namespace alone (e.g. "betterarcheology"), used for any id in that
+     * namespace that has no exact entry in CUSTOM_PALETTES.
+     */
+    private static final Map<String, BlockPalette> NAMESPACE_PALETTES = new HashMap<>();
 
     static {
         registerCustom("betterarcheology:suspicious_red_sand", new BlockPalette(
@@ -61,16 +68,40 @@
         CUSTOM_PALETTES.put(blockId, palette);
     }
 
+    /**
+     * Registers a palette for every block of a namespace that has no exact entry of its own.
+     * Registering a namespace that already exists replaces its palette.
+     */
+    public static void registerNamespace(String namespace, BlockPalette palette) {
+        NAMESPACE_PALETTES.put(namespace, palette);
+    }
+
     public static BlockPalette getPalette(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // toString yields "namespace:path", the same form used for the registration keys.
-        return CUSTOM_PALETTES.get(id.toString());
+        return resolve(id.toString());
     }
 
     /**
-     * Returns null for unregistered ids, which is what ExcavationTheme checks to choose defaults.
+     * Returns null for ids with neither an exact nor a namespace registration, which is what
+     * ExcavationTheme checks to choose defaults.
      */
     public static BlockPalette getPaletteById(String blockId) {
-        return CUSTOM_PALETTES.get(blockId);
+        return resolve(blockId);
+    }
+
+    /**
+     * Exact id first, then the namespace fallback. Ids without a namespace part only match exactly.
+     */
+    private static BlockPalette resolve(String blockId) {
+        BlockPalette exact = CUSTOM_PALETTES.get(blockId);
+        if (exact != null || blockId == null) {
+            return exact;
+        }
+        int colon = blockId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return NAMESPACE_PALETTES.get(blockId.substring(0, colon));
     }
 }
